The single-offer screen only works if MainActivity hands it the offer after the view has been inflated. MainActivity sometimes creates the fragment and passes the offer straight away, before the fragment is attached or its view exists. At that point the offer cannot be shown and the call fails on the missing view. One call site also passes the activity along with the offer, which the fragment does not accept today. The fragment should accept an offer at any time, show it once its view exists, and accept that activity for use before it is attached.

Today alimCplUniq assumes a finished view. It looks up imageCpl, titleCpl, subCpl2, subCpl, amountCredits and zoneClickCpl on fragView and fills them from the Cpl it receives. fragView is only assigned inside onCreateView, when the layout is inflated for the first time. The class comment states this outright: alimCplUniq needs onCreateView to have run first, because it reads fragView without a null check.

The way MainActivity drives the fragment does not fit that rule. It does `fragment = new CPLChomeur();` and then `alimCplUniq(cpl)` on the fresh object. It also does `final CPLChomeur frag = new CPLChomeur(); frag.alimCplUniq(cpl);`. A freshly constructed fragment has not been attached and has no view. Take an offer whose getReward() is 150 and call alimCplUniq on it right after the constructor. The first findViewById runs on a null fragView and throws, so nothing is shown. With the new behaviour the same call only records the offer. When the fragment is later attached and onCreateView inflates chomeur_cpl, the cached view is filled and amountCredits reads "150".

So the missing capability is an offer handed over early that waits for the view. I keep the last offer in a field, currentCpl. alimCplUniq always stores into it. If fragView already exists it fills the view at once, as it does today. Otherwise it returns and leaves the work to onCreateView. Inside the `fragView == null` branch, after the background image is requested, onCreateView checks currentCpl and fills the new view with it.

The filling code does not change. It moves into a private method, bindCpl, that both paths call. That keeps the Glide load, the HTML rendering of the stress zone, the `""+cpl.getReward()` conversion and the click listener exactly as they are now. Only the entry point decides whether to run it now or later.

I considered a simpler option: have MainActivity never call alimCplUniq before the view exists and rely only on the callCplChomeur round trip. The calls from MainActivity show that handing the offer over at creation time is a real use, not an accident. Making every caller wait for an unknown moment in the fragment's lifecycle is more fragile than letting the fragment remember. I also considered binding in onViewCreated instead of onCreateView. That hook runs every time the view is handed back, including when the cached fragView is returned again. The cached view already holds the filled data, so rebinding there would only repeat the image download. Binding right after inflation matches the existing "create once" design.

onCreateView still calls `((MainActivity) mActivity).callCplChomeur()` after the pending offer is shown. I leave that call alone. The fetch probably delivers the offer through alimCplUniq again. By then fragView exists, so the newer data simply overwrites the widgets. A caller that supplied nothing early still gets exactly the current flow.

The second gap is the activity. The image downloads, the cast for callCplChomeur, startActivity in openURLinBrowser and trackScreen in onResume all go through mActivity. mActivity is set only in onAttach. One place in MainActivity calls `frag.alimCplUniq(cpl, MainActivity.this)`, which the fragment has no matching form for. I add alimCplUniq(Cpl, Activity). It fills mActivity only when it is still null and then delegates to the one-argument form. This supports a caller that holds the fragment before attachment without pretending the fragment is attached.

I chose not to let the passed activity override an attached one. Once onAttach has run, the context the fragment actually lives in is the right one. A late two-argument call should not swap in a different object. In the other order, onAttach runs after an early two-argument call and simply assigns the attached context over it. That is the desired outcome, and I note it in the onAttach comment.

These changes make several comments false, so they need mending. The header comment must stop saying alimCplUniq requires onCreateView first. It should say the offer may arrive early and that the two-argument form supplies the activity. The Javadoc on mActivity says it is set only in onAttach, which is no longer true. The Javadoc on alimCplUniq says a call before onCreateView fails on the null fragView. It now describes the store-then-show behaviour instead. The old wording moves in spirit to bindCpl, which is private and only called once fragView exists.

Edge cases. Two early calls keep only the last offer, since a single-offer screen should show the most recent one. If alimCplUniq is called after the view exists, it binds immediately and also updates currentCpl. The field therefore always reflects what is on screen. A null Cpl still fails when the view exists, because bindCpl dereferences it as the old method did. Before the view exists, a null simply leaves nothing to bind, since onCreateView only binds a non-null currentCpl. An offer given early through the one-argument form, to a fragment that is then never attached, never touches mActivity. The load happens in onCreateView, after onAttach has set it. The listener still captures the Cpl it was bound with and reads the idfa at click time, unchanged.

A test should pin down several things. Construct the fragment, call alimCplUniq with an offer before adding it, then attach and create the view: titleCpl, subCpl and amountCredits must carry the offer's label, type and reward. Calling alimCplUniq after the view exists must still update the same widgets immediately. A second early call must win over the first. The two-argument form must leave an activity already set by onAttach untouched, and must provide one when called on an unattached fragment.

@@ -3,8 +3,9 @@
  * it, loads a fixed background image and asks MainActivity for the data through callCplChomeur.
  * alimCplUniq then fills the cached view with one Cpl and makes its click zone open the tracked
  * offer link. onAttach must run before onCreateView, because both the image load and the cast to
- * MainActivity use mActivity. alimCplUniq needs onCreateView to have run first, because it reads
- * fragView without a null check.
+ * MainActivity use mActivity. alimCplUniq may be called before onCreateView: the Cpl is then kept
+ * and shown as soon as the view is inflated. The two-argument form also supplies the Activity
+ * used for images and the browser intent when the fragment is not attached yet.
  */
 package com.daltabex.winmoney.ui.Fragment;
 
@@ -34,9 +35,15 @@
 public class CPLChomeur extends Fragment {
 
     /**
-     * Set only in onAttach, and only when the context is an Activity; otherwise it stays null.
+     * Set in onAttach when the context is an Activity, or earlier by alimCplUniq(Cpl, Activity)
+     * while it is still null; otherwise it stays null.
      */
     private Activity mActivity;
+    /**
+     * Last offer handed to alimCplUniq. Kept so that an offer received before the view exists
+     * is shown once onCreateView inflates it.
+     */
+    private Cpl currentCpl;
     /**
      * Kept across onCreateView calls, so the fragment returns the same view tree and the data
      * already filled in survives.
@@ -63,6 +70,11 @@
             GlideImage.download(mActivity, backgroundCPL, "https://assets.example/public/content/backgroundcpl.jpg",
                     R.color.colorBleuTresFonce, false);
 
+            // An offer received before the view existed is shown right away.
+            if(currentCpl != null) {
+                bindCpl(currentCpl);
+            }
+
             ((MainActivity) mActivity).callCplChomeur();
 
         }
@@ -71,10 +83,32 @@
     }
 
     /**
-     * Reads every widget from the cached view, so a call before the first onCreateView fails on
-     * the null fragView.
+     * Shows the given offer. If the view is not inflated yet, the offer is kept and shown when
+     * onCreateView runs; otherwise the cached view is filled at once.
      */
     public void alimCplUniq(Cpl cpl){
+        currentCpl = cpl;
+        if(fragView != null) {
+            bindCpl(cpl);
+        }
+    }
+
+    /**
+     * Same as alimCplUniq(Cpl), for callers that hold the fragment before it is attached: the
+     * given Activity is used for image loading and for the browser intent until onAttach
+     * supplies the attached one. An Activity already set is left untouched.
+     */
+    public void alimCplUniq(Cpl cpl, Activity activity){
+        if(mActivity == null){
+            mActivity = activity;
+        }
+        alimCplUniq(cpl);
+    }
+
+    /**
+     * Reads every widget from the cached view, so it is only called once fragView exists.
+     */
+    private void bindCpl(Cpl cpl){
         //On recupere les TextView à modifier
         ImageView imageCpl = (ImageView) fragView.findViewById(R.id.imageCpl);
         TextView titleCpl = (TextView) fragView.findViewById(R.id.titleCpl);
@@ -118,6 +152,7 @@
         //Affectation de l'Activity
         if(context instanceof Activity){
             // Kept for image loading, the MainActivity cast and starting the browser intent.
+            // Replaces any Activity given earlier through alimCplUniq(Cpl, Activity).
             mActivity =(Activity) context;
         }
     }
